Tapping Next on the password-reset OTP request step while a request is still pending starts another full password_reset_otp_request round trip each time. Every one attaches auth, shows progress again, and can move the flow to code entry again. Rebuilding this step's view several times before the UI thread catches up has the same problem: it queues one configure-and-hide pass per build, including passes for views that have already been replaced.

Repeated taps and rebuilds should cost the same as a single one. Analytics, error handling and navigation for that one request must behave exactly as they do today.

This step is cheap to build but is driven repeatedly in two places: the Next button and view creation. Both repeat expensive work on every trigger.

Start with Next. onClickNextButton tracks analytics and calls submitOtpRequest. That method reads the selected delivery method and phone number IDs from the current view. It then builds a password_reset_otp_request with auth attached, calls beginProgress on the current screen, and hands handleResponse to WelsavelSdk.execute. Nothing records that a request is already out.

Three quick taps therefore produce three beginProgress calls, three background tasks and three network round trips to the same endpoint with the same user_id. Up to three handleResponse runs follow. If the server answers success with next_step otp_verification each time, flow.showOtpCode runs three times and builds the code-entry step three times. This is the real hot path. Each tap costs a full authenticated round trip, and the duplicates add nothing the first request did not already do.

My plan is to let one request be in flight at a time. I'll use an AtomicBoolean, because the flag is set on the UI thread and cleared on whatever thread WelsavelSdk.execute uses. submitOtpRequest claims the flag with compareAndSet(false, true) before doing anything else. If that fails, the tap returns without reading the view, building a request or starting progress.

handleResponse releases the flag in a finally block around its whole body. That covers every exit: the null-response path that goes to flow.showError, the failure path through handleError, and the success path through handleNextStep and flow.showOtpCode. Releasing after the response has been handled, not before, means a tap that lands while the flow is moving to code entry cannot start a second request.

The claim has to be undone if the request never starts. The view IDs, the request, beginProgress and the execute call all sit inside a try. A RuntimeException there clears the flag and is rethrown unchanged. One example is a NullPointerException from currentView() returning null. Without this, a single failure would leave Next dead for the rest of the screen's life. The exception itself still propagates exactly as before, so the visible failure mode does not change.

I considered a different approach: disable the Next button on the view while the request runs. That depends on the view offering such a control, and the view is only weakly held here. It would also miss the case where the view has been rebuilt between the tap and the response. Keeping the state in the presenter, which outlives the views, is simpler and holds no matter which view instance is current.

Cancelling the in-flight request is not needed either. The SDK call is fire-and-forget here. The goal is only to stop piling up new requests.

Analytics stays outside the guard. onClickNextButton still calls Analytics2.track for every tap before submitOtpRequest. Three taps still record three Next events, which matches what happens today. Only the network work is deduplicated.

There is one semantic tradeoff. If the user changes the delivery method or phone number between two taps while the first request is pending, the second selection is now ignored. The first request was already on its way with the first selection, and the old behaviour raced two requests whose replies could arrive in either order. Letting the first one win is the more predictable result.

The second hot spot is buildView. Every call creates a new PasswordResetOtpRequestView and clears the old view's control. It then posts a Runnable that captures that specific view, calls configureView on it with the two fraud-phone-number keys, and calls plugIn.getView().hideOverlay(). createView delegates to buildView, so every recreation of the screen queues another pass.

Suppose two builds happen before the UI thread runs the first pass. Today that gives two posted tasks, two configureView calls and two hideOverlay calls. The first configureView goes to a view that has already been replaced and detached from the presenter.

The fix is to queue at most one pass. A second AtomicBoolean records that a pass is pending, and buildView posts only when compareAndSet(false, true) succeeds. The pass now calls a private method that clears the flag first, configures whatever currentView() returns at that moment, and hides the overlay.

Because the pass reads the weak reference when it runs, it configures the newest view, which is the one buildView last returned and the only one still wired to this presenter. Clearing the flag at the start of the pass means a buildView that comes after the pass has run queues a new pass for its own view. The null check on currentView() is needed because the reference is weak. Even then the overlay is still hidden, as it is today.

For a single buildView the behaviour is the same as before: one post, one configureView on the returned view, one hideOverlay. For two builds before the pass runs, there is now one post, one configureView on the second view and one hideOverlay. The old comment in buildView about the posted pass needs to mention the coalescing, so I'll update it.

A test should pin down several things. Two submissions before handleResponse runs result in one execute call and one beginProgress. The flag is released after a null response, after a failure response and after an otp_verification success, so the next tap submits again. A RuntimeException thrown while starting the request leaves the presenter able to submit on the next tap. For the view side, two buildView calls followed by draining the UI queue configure only the second view and hide the overlay once. A third buildView after that drain queues its own pass.

@@ -21,6 +21,7 @@
 import com.obrito.plugin.otp.OTPView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetOtpPresenter implements ScreenFactory, OTPView.Control {
 
@@ -29,6 +30,12 @@
     private final ResetPasswordFlow flow;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneOptions;
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryOptions;
+    // Set while a password_reset_otp_request is on its way, so further Next taps do not start
+    // another authenticated round trip for the same step.
+    private final AtomicBoolean otpRequestInFlight = new AtomicBoolean(false);
+    // Set while a configure pass is posted and has not run yet, so building the view several
+    // times before the UI thread gets to it queues only one pass.
+    private final AtomicBoolean configurePassPending = new AtomicBoolean(false);
 
     public ResetOtpPresenter(ScriptManager plugIn, ResetPasswordFlow flow) {
         this.plugIn = plugIn;
@@ -57,15 +64,16 @@
         view.addItems(deliveryOptions, phoneOptions);
 
         // Posted, so configureView and hideOverlay run on a later UI-thread pass, after buildView
-        // has returned.
-        UiThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                view.configureView(null, "password_reset_verification_otp_fraud_phone_number",
-                                            "password_reset_verification_otp_fraud_phone_number_text");
-                plugIn.getView().hideOverlay();
-            }
-        });
+        // has returned. Only one pass is queued at a time; it configures whichever view is current
+        // when it runs, so views replaced in the meantime are not configured.
+        if (configurePassPending.compareAndSet(false, true)) {
+            UiThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    runConfigurePass();
+                }
+            });
+        }
 
         return(view);
     }
@@ -89,20 +97,32 @@
     }
 
     private void submitOtpRequest() {
-        PasswordResetOtpRequestView view = currentView();
-
-        String selectedMethodId = view.getDeliveryMethodId();
-        String selectedPhoneNumberId = view.getPhoneNumberId();
-
-        // flow.getAccountNumber() is the value ResetEligibilityPresenter stored during submit; it
-        // is sent here as user_id.
-        final SypiRequest request = buildOtpRequest(flow.getAccountNumber(), selectedMethodId, selectedPhoneNumberId);
-        PlugInScreen.getCurrent().beginProgress();
-        WelsavelSdk.execute(new Runnable() {
-            public void run() {
-                handleResponse(request);
-            }
-        });
+        // A reply for an earlier tap is still pending; that request already does this step's
+        // work, so another round trip would only repeat it.
+        if (!otpRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            PasswordResetOtpRequestView view = currentView();
+
+            String selectedMethodId = view.getDeliveryMethodId();
+            String selectedPhoneNumberId = view.getPhoneNumberId();
+
+            // flow.getAccountNumber() is the value ResetEligibilityPresenter stored during submit; it
+            // is sent here as user_id.
+            final SypiRequest request = buildOtpRequest(flow.getAccountNumber(), selectedMethodId, selectedPhoneNumberId);
+            PlugInScreen.getCurrent().beginProgress();
+            WelsavelSdk.execute(new Runnable() {
+                public void run() {
+                    handleResponse(request);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so the next tap must be able to send it.
+            otpRequestInFlight.set(false);
+            throw e;
+        }
     }
 
     public  static SypiRequest buildOtpRequest(String accountNumber, String selectedMethodId, String selectedPhoneNumberId) {
@@ -119,26 +139,32 @@
     }
 
     private void handleResponse(SypiRequest request) {
-        JsonObject response = null;
         try {
-            response = request.fetchResponse();
-        } catch (SdkNetworkException e) {
-            e.printStackTrace();
-        }
-
-        if (response == null) {
-            flow.showError();
-            return;
-        }
-        // endProgress is reached only when a reply arrived. A missing reply goes straight to
-        // showError.
-        PlugInScreen.getCurrent().endProgress();
-        String success = "success";
-
-        if (!JsonTool.getBoolean(response, success, false)) {
-            handleError(response);
-        } else {
-            handleNextStep(response);
+            JsonObject response = null;
+            try {
+                response = request.fetchResponse();
+            } catch (SdkNetworkException e) {
+                e.printStackTrace();
+            }
+
+            if (response == null) {
+                flow.showError();
+                return;
+            }
+            // endProgress is reached only when a reply arrived. A missing reply goes straight to
+            // showError.
+            PlugInScreen.getCurrent().endProgress();
+            String success = "success";
+
+            if (!JsonTool.getBoolean(response, success, false)) {
+                handleError(response);
+            } else {
+                handleNextStep(response);
+            }
+        } finally {
+            // Released only after the reply has been handled, including the move to code entry,
+            // so a tap that lands meanwhile cannot send the request again.
+            otpRequestInFlight.set(false);
         }
     }
 
@@ -187,6 +213,20 @@
         return viewRef.get();
     }
 
+    /**
+     * Configures the current view and hides the overlay. The pending flag is cleared first so a
+     * buildView call made after this pass queues a fresh one for its own view.
+     */
+    private void runConfigurePass() {
+        configurePassPending.set(false);
+        PasswordResetOtpRequestView view = currentView();
+        if (view != null) {
+            view.configureView(null, "password_reset_verification_otp_fraud_phone_number",
+                                        "password_reset_verification_otp_fraud_phone_number_text");
+        }
+        plugIn.getView().hideOverlay();
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
